Most plugin flows in the shell's tests are only checked on their successful path. Nothing checks what the page receives when the user backs out of the scanner, or leaves the album without picking a picture. Nothing checks the camera entry of the head-image chooser, or that online time is posted at once, with no file kept, when the server accepts the upload. The success tests also pass without looking at the result code the scanner and the cutter return. These other outcomes should be covered, so the page cannot be sent a bogus result unnoticed.

The shell tests drive MainActivity through HybridShell and watch what the plugins hand back. For the scanner, the head-image chooser and the online-time upload, each test follows exactly one branch. scanSendsTheCodeToThePage feeds a decodable frame and checks window.scan. aHeadImageIsCutUploadedAndItsUrlSentToThePage clicks item 1, picks a picture and cuts it. onlineTimeReachesTheServerAndIsKeptAndSentAgainWhenRefused starts with the server refusing. The branch a user takes just as often, backing out of a started screen, is never exercised. Neither is the plain case where the server simply accepts the upload.

The cancelled screens matter most. A plugin that reads getResultIntent() without looking at the result code would send window.scan or window.getPhotoUrl with garbage, or throw on a null Intent. The page would then act on a scan that never happened. None of the present tests would notice, because each only returns a successful result, one the other screen produced or, for the album, one the test made.

For the scanner I want a test that starts the scan the same way as the success test and builds MipcaActivityCapture from the started Intent. It then finishes the scanner without any frame, as Android does when the user presses back. I prefer calling finish() to calling onBackPressed(). The scanner may override back handling, and plain finish() is exactly the case where no result was set. The test checks that the scanner's own result code is Activity.RESULT_CANCELED. It passes that code and the scanner's own result Intent back through returnResult, so the test does not invent values the scanner did not produce. Then it checks that no JavaScript reached the page and that the shell activity is still running. I leave callback results alone here. Whether a cancelled scan should send an error callback is a design question, and this test is not the place to decide it.

The example shows the difference. In the success test the scanner finishes with a result Intent carrying {"classId":"42"}, and the page gets window.scan({"classId":"42"}). In the new test the scanner finishes with RESULT_CANCELED and, since nothing was set, a null Intent. The expected outcome is an empty javascript list. Today that case has no expectation at all.

The success paths get stronger too. The scan test already checks scanner.isFinishing() and then passes along whatever result code the scanner set. If the scanner finished with RESULT_CANCELED and a data Intent, the test would still pass, as long as the plugin ignores the code. A check that the code is Activity.RESULT_OK pins that down. The head-image test gets the same check on the cutter's result code just before returnResult. Both checks only add assertions; every existing check stays.

For the album I mirror the head-image test up to the ACTION_PICK assertion, without starting StandInServer or granting the camera permission. I return Activity.RESULT_CANCELED with no data and idle the main looper so anything the plugin queued runs. Then I assert two things. The first is that no further activity was started for a result, through shadowOf(shell.activity).getNextStartedActivityForResult() returning null. The second is that no JavaScript was sent. nextStarted probably pops entries from that same Robolectric list, since it returns an IntentForResult. If so, the album start is already consumed and the next one can only be the cut screen that must not appear. I still have to check that nextStarted really reads from that list. I cannot use nextStarted itself for the negative case, because it waits until a start is seen.

The chooser's other entry is the camera. The existing test grants Manifest.permission.CAMERA before opening the chooser, which strongly suggests item 0 leads to the camera. The new test grants the same permission, clicks item 0 and asserts that the started Intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That needs an import of android.provider.MediaStore. I go no further than the start, because feeding a camera result would depend on where the plugin asks the camera to write, and that is not settled here.

For online time, the existing test covers refusal and relaunch but never the normal case, where onlineStop can post directly. Its comment says a refused upload must keep its record as exactly one file. The counterpart is that an accepted upload is posted and nothing is kept. The new test starts StandInServer, leaves it accepting, and runs onlineStart and onlineStop with uid 10 and tid 4. It then awaits a kept post containing online {"uid":"10","tenantId":"4". I use different values from the refused test so a record from that test can never satisfy the wait. The same tenantId renaming applies, since the refused test already shows tid is posted under that name. Then it awaits that the keep directory is either absent or empty. A null from list() covers a run where this test goes first and the directory was never made. I wait rather than assert once, because the plugin may write the record before sending it and delete it only afterwards.

As an example, with the server refusing, onlineStop with uid 9 leaves one file in Constants.UPLOAD_ONLINE_TIME and nothing posted until the next shell's onlineStart. With the server accepting, onlineStop with uid 10 should give one post, online {"uid":"10","tenantId":"4",…}, in HybridApi.kept, and zero files.

Negative checks need the assertFalse and assertNull static imports. I add them next to assertEquals and assertTrue in the same order. The existing checks use assertTrue with messages, so where a message helps I pass the javascript list, as the first test does with shell.results.

The header comment describes how other screens are built and how their results are passed back. It only speaks of results a screen produced. I extend it with a sentence saying a screen the user leaves finishes with RESULT_CANCELED and no data, and that this is passed back the same way. That way the cancelled tests follow a stated convention. No other comment becomes false. The "Item 1 of the chooser opens the album" remark stays accurate, and the new camera test is its counterpart.

Some edge cases remain. ShadowAlertDialog.getLatestAlertDialog() must be the chooser in each new head-image test. Each test builds its own shell, so no earlier dialog leaks in under Robolectric's per-test reset. UmengApi state is untouched by these tests, so no reset is needed. The online test relies on StandInServer.start() clearing HybridApi.kept, as the record test also probably does when it awaits a fresh post.

Pinned down: a cancelled scan sends no window.scan and leaves the shell open. A cancelled album starts no cut screen and sends no getPhotoUrl. The chooser's first item starts image capture. An accepted online upload keeps no file. Both success flows return RESULT_OK. No existing assertion is removed or loosened.

@@ -4,11 +4,15 @@
  * callback results, or what StandInServer and HybridApi recorded. Tests that need network replies
  * start StandInServer before building the shell. Screens that a plugin starts are built by
  * Robolectric from the started Intent, and their result is passed back with returnResult, as
- * Android would deliver it.
+ * Android would deliver it. A screen that the user leaves without a result finishes with
+ * RESULT_CANCELED and no data, and that is passed back with returnResult in the same way, so the
+ * tests can check that the page is then sent nothing.
  */
 package com.valrito.u.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.TextView;
 import android.hardware.Camera;
 import android.view.ViewGroup;
@@ -153,10 +158,30 @@
         shadowOf(camera).invokePreviewCallback(frame);
 
         assertTrue(scanner.isFinishing());
+        // A decoded code is a successful result, not a cancelled one.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Hands the scanner's result back to MainActivity, whose plugin then sends window.scan
         // with the decoded text.
         shell.returnResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("window.scan({\"classId\":\"42\"})", shell.javascript.get(0));
+    }
+
+    @Test
+    public void scanLeftWithoutACodeSendsNothingToThePage() throws Exception {
+        HybridShell shell = new HybridShell();
+        shell.exec("MQRcodePlugin", "scan", "[]");
+        IntentForResult started = shell.nextStarted();
+        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
+
+        // No frame is given; the scanner finishes as it does when the user backs out.
+        scanner.finish();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shell.returnResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+
+        // Without a code the page gets no window.scan, and the shell stays open.
+        assertTrue("a cancelled scan sends no JavaScript: " + shell.javascript, shell.javascript.isEmpty());
+        assertFalse(shell.activity.isFinishing());
     }
 
     @Test
@@ -188,6 +213,22 @@
     }
 
     @Test
+    public void onlineTimeIsSentAtOnceAndNotKeptWhenTheServerAccepts() throws Exception {
+        StandInServer.start();
+        final HybridShell shell = new HybridShell();
+        final File keptDir = new File(Constants.UPLOAD_ONLINE_TIME);
+        // Other ids than the refused test, so no earlier record can satisfy the wait below.
+        shell.exec("MOnlinePlugin", "onlineStart", "[{\"uid\":\"10\",\"tid\":\"4\"}]");
+        Thread.sleep(20);
+        shell.exec("MOnlinePlugin", "onlineStop", "[{\"uid\":\"10\",\"tid\":\"4\"}]");
+
+        // The server accepts, so onlineStop posts its record directly, again with tid as tenantId.
+        shell.await(() -> HybridApi.kept.toString().contains("online {\"uid\":\"10\",\"tenantId\":\"4\""));
+        // Nothing is kept for a later launch; the directory may not even exist yet.
+        shell.await(() -> keptDir.list() == null || keptDir.list().length == 0);
+    }
+
+    @Test
     public void browserOpensThePage() throws Exception {
         HybridShell shell = new HybridShell();
         shell.exec("MBrowserPlugin", "browser", "[\"https://www.portal.example/course/1\"]");
@@ -298,6 +339,8 @@
         // for the upload.
         shell.await(cutter::isFinishing);
 
+        // A finished cut is a successful result, not a cancelled one.
+        assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
         shell.returnResult(cut.intent, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
         String js = shell.javascript.get(0);
         assertTrue(js, js.startsWith("window.getPhotoUrl({\"avatar\":\"https://files.example/avatar/"));
@@ -305,4 +348,32 @@
         // HybridApi received.
         assertTrue(HybridApi.file(js.replaceAll(".*files.example(/avatar/[0-9]+.jpg).*", "$1")).length > 0);
     }
+
+    @Test
+    public void aHeadImageLeftInTheAlbumStartsNoCutAndSendsNothing() throws Exception {
+        HybridShell shell = new HybridShell();
+        shell.exec("MHeadImagePlugin", "editHeadImage", "[\"tok\"]");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult album = shell.nextStarted();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+
+        // The user leaves the album without picking, so there is no result and no data.
+        shell.returnResult(album.intent, Activity.RESULT_CANCELED, null);
+        // Runs anything the plugin queued, so a wrongly started cut screen would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(shell.activity).getNextStartedActivityForResult());
+        assertTrue("a cancelled pick sends no JavaScript: " + shell.javascript, shell.javascript.isEmpty());
+        assertFalse(shell.activity.isFinishing());
+    }
+
+    @Test
+    public void aHeadImageChooserOpensTheCameraFromItsFirstItem() throws Exception {
+        HybridShell shell = new HybridShell();
+        shadowOf(shell.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shell.exec("MHeadImagePlugin", "editHeadImage", "[\"tok\"]");
+        // Item 0 is the counterpart of the album's item 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult camera = shell.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
 }
